The essence mine check breaks one ore once, waits, and confirms it grew back. That proves a single regrowth and nothing more. If regrowth only worked the first time for a spot, for example because the second break never schedules a new one, nothing in the suite would notice. I want coverage that mines the same ore several times in a row and expects it back after each wait. The existing single-break case should stay as it is. When a step fails, the message should say which round failed and whether the ore was never broken or never came back.

Today `essenceMineOreRegrowsAfterBeingMined` enters the mine and works out the block two steps along the player's look direction from their position. It holds air, breaks a `skillbound:runic_essence_ore`, and asserts that the spot is air. It then runs `tick 90` and asserts the spot is `SkillboundBlocks.RUNIC_ESSENCE_ORE` again before returning with `/essencemine`. All of this lives inline in the one test, so nothing can be reused for a second scenario.

The gap is that one break and one regrowth is the easiest path through any regrowth logic. A regrowth driven by a one-shot timer or a flag that is never reset would pass this test. It would then fail in play the moment someone mined the same ore twice. Mining a spot over and over is exactly what players do in an essence mine, so repeated regrowth deserves its own case.

I want an option for how many break-and-wait rounds to run, so the current case and the new one share one path. To get there, I first pull the position calculation out into a small helper that returns the `class_2338` ahead of the player. It is the same `method_19538().method_1019(method_5828(1.0F).method_1021(2))` arithmetic followed by `class_2338.method_49637` on the three fields.

A second helper takes that position and a round count. Each round runs `hold minecraft:air` and `break skillbound:runic_essence_ore` in one `run` call, asserts air, runs `tick 90` and asserts the ore is back. Keeping the hold and break in the same call as today means a single round issues exactly the steps the original test issued. Re-holding air each round costs nothing and guards against anything that swaps the held item between rounds.

The existing test becomes: enter the mine, run one round, return. The checks stay the same: the entry message, air after the break, ore after 90 ticks, and the return message. None of them is loosened.

The new test enters the mine, runs three rounds on the same spot and returns. The position is computed once before the first break, just as the original computed it once. The player does not move between rounds, since no `move` step runs, so every round targets the same block.

I also give the `assertTrue` calls messages that name the round and say whether the ore failed to break or failed to regrow. JUnit's `assertTrue(boolean, String)` is already reachable through the existing static import. With three rounds, a bare failure would not say which round broke. I considered a loop that just calls the old inline block three times. But the inline code reads the position in the middle of the method, and repeating it would invite drift between the copies. A helper keeps the two tests in step.

For example, with a count of 1 the run is break, air check, 90 ticks, ore check, which is exactly today's run. With a count of 3, the same four steps happen three times for 270 ticks of waiting in total, and there are six block checks instead of two. Take a regrowth that works only once. Today it passes. Under the new test it fails in round 2 with a message saying the ore did not grow back.

Other things to keep consistent: the class header comment says the other test breaks an ore and waits once. It needs to say there are now two such tests and that one repeats on the same spot. The helpers use only classes the file already imports: `class_243`, `class_2338`, `Main` and `SkillboundBlocks`. No new import is needed. Both mine tests end with `/essencemine` and assert the return message, so the player leaves the mine whatever order the tests run in. The ore is regrown before leaving, so neither test should leave a hole that could affect a later run.

@@ -1,8 +1,8 @@
 /*
  * Checks the portal nexus and the runic essence mine. One test attunes anchors and teleports
  * through the nexus screen to cover rune cost, cooldown, a Magic gate for distance from inside the
- * mine, removal of a broken anchor and the anchor cap. The other test breaks a mine ore and waits
- * for it to grow back.
+ * mine, removal of a broken anchor and the anchor cap. The other tests break a mine ore and wait
+ * for it to grow back, once and then three times over on the same spot.
  */
 package com.evmetia.skillbound.gameplay;
 
@@ -26,6 +26,27 @@
      */
     private static List<String> teleportFromNexus() {
         return run("/portalnexus", "tick", "press Teleport", "tick 2", "close");
+    }
+
+    /** Returns the block two steps along the player's look direction from their position. */
+    private static class_2338 blockAhead() {
+        class_243 ahead = Main.player().method_19538().method_1019(Main.player().method_5828(1.0F).method_1021(2));
+        return class_2338.method_49637(ahead.field_1352, ahead.field_1351, ahead.field_1350);
+    }
+
+    /**
+     * Breaks the runic essence ore at the given spot the given number of times, checking each
+     * round that the spot turns to air and is ore again after waiting 90 ticks.
+     */
+    private static void mineAndAwaitRegrowth(class_2338 front, int rounds) {
+        for (int round = 1; round <= rounds; round++) {
+            run("hold minecraft:air", "break skillbound:runic_essence_ore");
+            assertTrue(Main.player().method_51469().method_8320(front).method_26215(),
+                    "Round " + round + ": the ore was not broken.");
+            run("tick 90");
+            assertTrue(Main.player().method_51469().method_8320(front).method_27852(SkillboundBlocks.RUNIC_ESSENCE_ORE),
+                    "Round " + round + ": the ore did not grow back.");
+        }
     }
 
     @Test
@@ -57,12 +78,15 @@
     @Test
     void essenceMineOreRegrowsAfterBeingMined() {
         assertShown(run("/essencemine enter"), "Teleported to the Runic Essence Mine.");
-        class_243 ahead = Main.player().method_19538().method_1019(Main.player().method_5828(1.0F).method_1021(2));
-        class_2338 front = class_2338.method_49637(ahead.field_1352, ahead.field_1351, ahead.field_1350);
-        run("hold minecraft:air", "break skillbound:runic_essence_ore");
-        assertTrue(Main.player().method_51469().method_8320(front).method_26215());
-        run("tick 90");
-        assertTrue(Main.player().method_51469().method_8320(front).method_27852(SkillboundBlocks.RUNIC_ESSENCE_ORE));
+        mineAndAwaitRegrowth(blockAhead(), 1);
+        assertShown(run("/essencemine"), "Returned from the Runic Essence Mine.");
+    }
+
+    @Test
+    void essenceMineOreRegrowsEveryTimeTheSameSpotIsMined() {
+        assertShown(run("/essencemine enter"), "Teleported to the Runic Essence Mine.");
+        // Mining the same spot three rounds in a row shows that regrowth is not a one-off.
+        mineAndAwaitRegrowth(blockAhead(), 3);
         assertShown(run("/essencemine"), "Returned from the Runic Essence Mine.");
     }
 }
